The two Orion armor pieces that carry tick behaviour act inconsistently and too often. The leggings never call the inherited onArmorTick hook, although the helmet does, so anything the base item does on armor tick is lost for the leggings alone. Both pieces also fire their procedures from onArmorTick no matter which side is ticking. The procedures therefore run on the client as well as the server, typically twice per tick in a local game. Client-side effects can also drift from the server's. Both pieces should honour the inherited hook and run their procedure once per tick, server-side only.

Two anonymous ItemArmor subclasses override onArmorTick, and they do it differently. The helmet calls super.onArmorTick(world, entity, itemstack) first, then builds a fresh HashMap with the wearer under "entity" and hands it to ProcedureOrionArmorHelmetTickEvent.executeProcedure. The leggings build the same map and call ProcedureOrionArmorLeggingsTickEvent.executeProcedure, but skip the super call entirely. The comment inside the helmet even states this difference openly. Nothing in the leggings' purpose explains it, so it reads as an accident. Whatever the base item or Forge attaches to the armor tick is silently dropped for one piece of the set.

The second weakness is the unused world parameter. Neither override looks at which side is ticking. The player's update loop drives armor ticks on the logical client as well as on the logical server. So each procedure probably runs on both sides, and in an integrated game that means twice per game tick for the same wearer. Procedures of this kind usually change the player: they apply effects, heal, or modify attributes. Doing that on the client too either duplicates work or produces client-only state that the server then overrides. The procedure should act once, where the authoritative state lives.

To see the difference on a concrete case, take a player in a local game wearing only the leggings for one tick. Today onArmorTick runs once for the client world and once for the server world. ProcedureOrionArmorLeggingsTickEvent.executeProcedure is therefore called twice, each time with a one-entry map, and the inherited hook is called zero times. With the fix, the inherited hook is called on both sides, as it is for the helmet. The procedure is called exactly once, on the server, with the same one-entry map. A player wearing only the helmet goes from two procedure calls per tick to one. Its super call stays as it is.

I could simply paste super.onArmorTick into the leggings and wrap each procedure call in a side check. That leaves two copies of the same gating and map-building logic, and the asymmetry that caused the first bug could creep back the next time one copy is edited. A single private static helper avoids that. It takes the world, the wearer and the procedure to run, returns early on the client, and otherwise builds the dependency map and passes it on. Each override then does the same two things: call the inherited hook, then call the helper with its own procedure passed as a method reference. That needs java.util.function.Consumer as a new import, since the helper accepts the procedure as a Consumer of the dependency map.

The side check reads world.field_72995_K, the remote flag of the World the file already receives. When the flag is set, the helper returns before building the map, so the client no longer allocates a map each tick either. I keep the super call outside the helper and unconditional. The inherited hook is the base item's business, and whatever it does on each side should keep happening exactly as it does for the helmet today. Only the procedure call is moved to the server.

The dependency map itself does not change. It is still a new HashMap per call, and it still carries only the wearer under the key "entity". The procedures probably read that key and nothing else, so their contract stays the same. I also don't add "world" or the stack to the map. Nothing here shows the procedures need them, and widening the map is a separate decision.

The chestplate and boots stay plain ItemArmor with no override. The comment above them still holds: wearing them triggers no procedure from this class. The armor material, the registry names, the creative tab and the model registration are untouched, so the holder fields and the inventory models resolve as before.

Some comments become false and need rewriting. The class header says only that the helmet and leggings pass the wearer to a procedure on each tick. It should now say that both call the inherited hook and that the procedure runs on the logical server only. The helmet's inline comment explains that the leggings skip the inherited call, which will no longer be true. I replace it with a short note that both pieces follow the same path. The remark about the single-entry map moves into the helper, next to the code that builds the map.

One edge case is a dedicated client connected to a remote server. There the client-side call simply returns, and the server's own armor tick runs the procedure. Nothing is lost, because the server was already running it. Procedures that did purely cosmetic client work would stop doing it. That is the intended trade, because the point of the change is that procedures act on the authoritative side. Any visual feedback they need should come from server-driven effects.

A test should check three things. With a client-side world, onArmorTick on either ticking piece must not invoke its procedure. With a server-side world, each ticking piece must invoke its procedure exactly once per call, with a map whose only key is "entity", mapped to the wearer. Both pieces must also reach the inherited onArmorTick, which a subclass spy can observe. The existing checks that all four holder fields are filled and that the set shares one material should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Registers a four-piece armor set on one shared material and binds all four inventory models on
- * the client. Only the helmet and leggings are anonymous subclasses whose onArmorTick passes the
- * wearer to a procedure on each tick they are worn. The chestplate and boots are plain ItemArmor
- * with no tick behaviour added. Forge injects each registered piece into its holder field for
- * registerModels.
+ * the client. Only the helmet and leggings are anonymous subclasses; each onArmorTick calls the
+ * inherited hook and then, on the logical server only, passes the wearer to its procedure once
+ * per tick they are worn. The chestplate and boots are plain ItemArmor with no tick behaviour
+ * added. Forge injects each registered piece into its holder field for registerModels.
  */
 package net.mcreator.orione.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.orione.ElementsOrionE;
 import net.mcreator.orione.creativetab.TabOriCombat;
@@ -53,14 +54,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet calls the inherited hook first and then its procedure, while the
-				// leggings below skip the inherited call.
+				// Both ticking pieces call the inherited hook first and then hand their own
+				// procedure to the shared tick path.
 				super.onArmorTick(world, entity, itemstack);
-				// A new single-entry map is built on every tick with the wearer under "entity",
-				// the only key these procedures receive here.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureOrionArmorHelmetTickEvent.executeProcedure(dependencies);
+				runTickProcedure(world, entity, ProcedureOrionArmorHelmetTickEvent::executeProcedure);
 			}
 		}.func_77655_b("orionarmorhelmet").setRegistryName("orionarmorhelmet").func_77637_a(TabOriCombat.tab));
 		// Chestplate and boots carry no onArmorTick override, so wearing them triggers no
@@ -70,13 +67,24 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureOrionArmorLeggingsTickEvent.executeProcedure(dependencies);
+				super.onArmorTick(world, entity, itemstack);
+				runTickProcedure(world, entity, ProcedureOrionArmorLeggingsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("orionarmorlegs").setRegistryName("orionarmorlegs").func_77637_a(TabOriCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("orionarmorboots").setRegistryName("orionarmorboots").func_77637_a(TabOriCombat.tab));
+	}
+
+	private static void runTickProcedure(World world, EntityPlayer entity, Consumer<HashMap<String, Object>> procedure) {
+		// onArmorTick fires on both the logical client and the logical server; the procedure
+		// acts once per tick, on the server only.
+		if (world.field_72995_K)
+			return;
+		// A new single-entry map is built on every server tick with the wearer under "entity",
+		// the only key these procedures receive here.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
